Each song row has a "now playing" indicator animation, but the adapter keeps only one animation for the whole list. Every bind of a playing row builds a new animation and queues another delayed start. That start runs whatever animation was built last, and a row that is hidden or recycled never has its own animation stopped. Pausing soon after tapping play can still let the queued start fire. The indicator should belong to its row, start once after the delay, and stop when the row stops showing a playing song. Teardown must stop every row's animation.

Today the adapter holds a single `frameAnimation` field. `setAnimationVisible(ImageView, true)` replaces that field with a fresh three-frame `AnimationDrawable`, sets it on the row's image, and posts `frameListener` 800 ms later. `frameListener` starts whatever `frameAnimation` holds when it fires. `setAnimationVisible(..., false)` only sets the image to `GONE`. It never stops anything and never removes the queued start. `release()` can stop only the most recent drawable and remove one callback.

This causes several concrete problems. Tapping the image of a row in the no-current-song branch calls `updatePlayState`, then `setAnimationVisible(holder.ivPlayItem, true)`, which builds drawable D1 and posts a start. Then `notifyDataSetChanged()` rebinds the row, and `getView` sees state 1 and builds D2 with another post. D1 is thrown away, two starts are queued, and both start D2. Every rebind of a playing row during scrolling repeats this, so the allocation happens on every pass. If the user taps pause within those 800 ms, the pause branch hides the image, but the queued start still fires and starts the animation behind a `GONE` view. When a recycled row switches from a playing song to a paused one, its drawable is hidden but never stopped by the adapter. If another bind has replaced `frameAnimation` since, `release()` cannot reach that drawable either.

The root cause is that the animation, and its pending start, belong to a row but are stored on the adapter. The code already has a per-row home for row state: `ViewHolder`, kept as the row's tag and reused on recycling. So I am moving the indicator there. Each holder gets its own `AnimationDrawable indicator`, its own `ObserverManager.Callback2 startIndicator` created once when the holder is built, and an `indicatorPending` flag. The drawable is built the first time the row shows state 1 and is kept afterwards. Rebinding a row that is already animating therefore neither replaces nor restarts it.

I considered keeping one shared drawable and only fixing the callback handling. That cannot work: a drawable set on one `ImageView` and then on another belongs to whichever view set it last. The shared-field design is the bug. I also considered keying animations by song position in a map. But rows are recycled, and the thing that must stop is what a given `ImageView` is drawing, not what a given song once had. The holder is the natural key.

The 800 ms delay stays, since I have no reason to change its timing. What changes is how often it is posted. If a row's start is already queued, another bind leaves it alone instead of removing and reposting it. Otherwise a burst of rebinds could keep pushing the start back. The `indicatorPending` flag tracks this. It is set when posting, and cleared both when the callback runs and when the row cancels. When the callback runs, it starts only its own row's drawable, and only if that row's image is still `VISIBLE`. A start that raced with a hide therefore does nothing.

Hiding now goes through a small `cancelIndicator(holder)`. It removes that row's queued start with `ObserverManager.removeCallback`, clears the pending flag, and stops the drawable if it is running. `release()` keeps its public name and signature, because the fragment that owns the list calls `adapter.release()` on teardown. It now walks a list of every holder the adapter has created and cancels each one. Holders are added to that list exactly once, right after `convertView.setTag(holder)`. Recycled rows reuse their holder and so are not added again. The list is not cleared in `release()`. If the adapter were ever bound again, existing holders would otherwise become untracked.

The second half of the problem is how the icons and the indicator are drawn. `getView` draws state with two separate `if (status == 1)` blocks. The click handlers call `updatePlayState` and then `setAnimationVisible` by hand, in five places. `updatePlayState` itself rewrites the holder's play and pause icons on every pass of its loop. The last index visited therefore decides what the tapped row shows. With three songs and position 1 playing, the states become 2, 1, 2, but the loop ends at index 2 and leaves the tapped row showing the pause icon next to a starting animation until the rebind. I am folding this into one `bindPlayState(holder, status)`. It shows the play icon and the indicator for state 1, and the pause icon with a stopped, hidden indicator for anything else. `getView` calls it with `songItem.getPlayState()`. `updatePlayState` now only rewrites states in the list, giving 1 or 3 for the tapped position and 2 for the rest. It then draws the given holder once, from the tapped item's new state. The click handlers drop their separate `setAnimationVisible` calls, because `updatePlayState` already covers the indicator.

Now the same examples under the new code. In the no-current-song tap, `updatePlayState` sets states to 2, 1, 2 for three songs at position 1. The row builds its drawable once and queues one start. The following `notifyDataSetChanged()` bind sees state 1, finds the drawable already present and the start already pending, and does nothing more. After 800 ms exactly one start runs on that row's own drawable. In the pause-within-800-ms case, `updatePlayState(holder, position, false)` sets the tapped item to 3 and draws the row as not playing. That removes the queued start and stops the drawable, so nothing starts behind the hidden image.

Some behaviour that callers might notice stays the same. The state values 1, 2 and 3, the order of `stop`, `setPlayType(0)` and `playMusic` calls, the toasts, `notifyDataSetChanged()` and `TrueVoiceNotifier.notifyStateChanged()` all stay in their present branches. A row whose `songItem` is null is still left undrawn, as before. The file header comment and the `release()` comment describe the old single-field design, so both need to be rewritten. The `updatePlayState` comment about the last index fixing the icons becomes false and must change too.

There are a few edge cases. A holder whose drawable is stopped rests on some frame, but it is hidden whenever it is stopped by the adapter, so that frame is never seen. If the system itself stops the drawable while the view is off screen, `isRunning()` reports false. The next state-1 bind then simply queues a fresh start, which is what we want. `cancelIndicator` checks `startIndicator` for null defensively, though every holder gets one at creation. Everything here runs on the thread that binds views and handles clicks. I assume `ObserverManager.postDelayed` calls back on that same thread, which is probably how the old `frameListener` already worked.

A test should pin down the following. Binding a state-1 row twice before the delay leaves one identical drawable on the row and exactly one queued start. Binding a row with state 1 and then with state 2 leaves the drawable stopped and nothing pending. After `updatePlayState(holder, 1, true)` on three songs, the states are 2, 1, 2 and the holder shows the play icon with the pause icon gone. `release()` stops the running drawable of every created row, not just the most recent one.

This stays confined to the adapter's own job of drawing rows. It adds no new imports, since `AnimationDrawable`, `ArrayList`, `ObserverManager` and `LogMgr` are already used in the file.

@@ -4,8 +4,9 @@
  * ViewHolder for each row and attaches three click handlers. A row click plays the song and jumps
  * to another screen. An image click starts, pauses or resumes playback through the login and share
  * modules and rewrites play states in the shared list. A right-area click adds or removes the song
- * from a selection kept by the login module. One AnimationDrawable field serves every row, so
- * release() must be called to stop it and drop the pending start callback.
+ * from a selection kept by the login module. Each row owns its own indicator animation, started
+ * after a delay and stopped whenever the row stops showing a playing song; release() must be
+ * called to stop every row's animation and drop their pending start callbacks.
  */
 package cn.zenrevik.show.ui.user.myinfo.anchor;
 
@@ -43,10 +44,10 @@
     private Context context;
     private ArrayList<SongItem> musicList;
     /**
-     * Replaced each time setAnimationVisible(..., true) runs, so release() and frameListener only
-     * ever reach the most recently built animation.
-     */
-    private AnimationDrawable frameAnimation;
+     * Every row holder the adapter has created, so release() can stop each row's own indicator
+     * animation and drop its queued start, not only the most recently bound one.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
     public TrueVoiceAdapter(Context context, ArrayList<SongItem> list) {
         this.context = context;
         this.musicList = list;
@@ -56,49 +57,94 @@
         return getMusic(position);
     }
     /**
-     * Stops the latest indicator animation and removes any start still queued by
+     * Stops the indicator animation of every row and removes any start still queued by
      * setAnimationVisible; call it when the list is torn down.
      */
     public void release(){
-        if(frameAnimation!=null&&frameAnimation.isRunning()){
-            frameAnimation.stop();
-        }
-        ObserverManager.removeCallback(frameListener);
-    }
-
-    private void setAnimationVisible(ImageView imageview, boolean visible){
-        if (imageview == null) {
+        for (ViewHolder holder : holders) {
+            cancelIndicator(holder);
+        }
+    }
+
+    /**
+     * Builds the three-frame indicator; at 300 ms per frame and looping, one cycle lasts 900 ms.
+     */
+    private AnimationDrawable buildIndicator() {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(context.getResources().getDrawable(R.drawable.kwjx_true_voice_black_first), 300);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.kwjx_true_voice_black_second), 300);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.kwjx_true_voice_black_three), 300);
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Builds the delayed start of one row; it only starts that row's own animation, and only if
+     * the row still shows the indicator when the delay runs out.
+     */
+    private ObserverManager.Callback2 newIndicatorStart(final ViewHolder holder) {
+        return new ObserverManager.Callback2() {
+
+            @Override
+            public void call() {
+                holder.indicatorPending = false;
+                if (holder.indicator != null && holder.ivPlayItem != null
+                        && holder.ivPlayItem.getVisibility() == View.VISIBLE) {
+                    holder.indicator.start();
+                    LogMgr.i("TrueVoice", "开启item帧动画");
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the row's queued start, if any, and stops its animation if it is running.
+     */
+    private void cancelIndicator(ViewHolder holder) {
+        if (holder.startIndicator != null) {
+            ObserverManager.removeCallback(holder.startIndicator);
+        }
+        holder.indicatorPending = false;
+        if (holder.indicator != null && holder.indicator.isRunning()) {
+            holder.indicator.stop();
+        }
+    }
+
+    private void setAnimationVisible(ViewHolder holder, boolean visible){
+        if (holder == null || holder.ivPlayItem == null) {
             return;
         }
         if(visible){
-            imageview.setVisibility(View.VISIBLE);
-
-            // A new three-frame drawable is built on every call; at 300 ms per frame and looping,
-            // one cycle lasts 900 ms.
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.kwjx_true_voice_black_first), 300);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.kwjx_true_voice_black_second), 300);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.kwjx_true_voice_black_three), 300);
-            frameAnimation.setOneShot(false);
-
-            imageview.setImageDrawable(frameAnimation);
-            // The start is posted 800 ms later, and frameListener starts whatever frameAnimation
-            // holds at that moment, not necessarily this row's drawable.
-            ObserverManager.postDelayed(800, frameListener);
+            holder.ivPlayItem.setVisibility(View.VISIBLE);
+
+            // The drawable is built once per row and kept, so rebinding a row that already shows
+            // a playing song neither replaces nor restarts its animation.
+            if (holder.indicator == null) {
+                holder.indicator = buildIndicator();
+                holder.ivPlayItem.setImageDrawable(holder.indicator);
+            }
+            // The start is posted 800 ms later, at most once per row: a rebind while the start is
+            // still queued keeps the queued one instead of pushing it further back.
+            if (!holder.indicator.isRunning() && !holder.indicatorPending) {
+                holder.indicatorPending = true;
+                ObserverManager.postDelayed(800, holder.startIndicator);
+            }
         } else {
-            imageview.setVisibility(View.GONE);
-        }
-    }
-    private ObserverManager.Callback2 frameListener = new ObserverManager.Callback2() {
-
-        @Override
-        public void call() {
-            if (frameAnimation!=null) {
-                frameAnimation.start();
-                LogMgr.i("TrueVoice", "开启item帧动画");
-            }
-        }
-    };
+            cancelIndicator(holder);
+            holder.ivPlayItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a row's play state: only state 1 animates the row's indicator and shows the play icon;
+     * any other value stops and hides that indicator and shows the pause icon.
+     */
+    private void bindPlayState(ViewHolder holder, int status) {
+        boolean playing = status == 1;
+        setAnimationVisible(holder, playing);
+        holder.ivPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.ivPause.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getCount() {
@@ -135,6 +181,8 @@
             holder.ivPlay = (ImageView) convertView.findViewById(R.id.im_true_voice_play_item_play);
             holder.ivPause = (ImageView) convertView.findViewById(R.id.im_true_voice_play_item_pause);
             convertView.setTag(holder);
+            holder.startIndicator = newIndicatorStart(holder);
+            holders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,21 +211,9 @@
                 }
                 holder.tvSongName.setText(songItem.getSongName());
 
-                // Only state 1 animates the indicator and shows the play icon; any other value
-                // hides the indicator and shows the pause icon.
-                int status = songItem.getPlayState();
-                if(status == 1){
-                    setAnimationVisible(holder.ivPlayItem,true);
-                }else{
-                    setAnimationVisible(holder.ivPlayItem,false);
-                }
-                if (status == 1) {
-                    holder.ivPause.setVisibility(View.GONE);
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivPlay.setVisibility(View.GONE);
-                    holder.ivPause.setVisibility(View.VISIBLE);
-                }
+                // Only state 1 animates the row's own indicator and shows the play icon; any other
+                // value stops and hides that row's indicator and shows the pause icon.
+                bindPlayState(holder, songItem.getPlayState());
                 // Selection comes from the login module by song id, not from view state, so
                 // recycled rows redraw the correct checkmark.
                 if (Modules.getLoginModule().isSelected(songItem.getId())) {
@@ -216,7 +252,6 @@
                             if (mSongItem != null) {
                                 Modules.getShareModule().stop();
                                 updatePlayState(holder, position, true);
-                                setAnimationVisible(holder.ivPlayItem, true);
                                 Modules.getLoginModule().setPlayType(0);
                                 Modules.getLoginModule().playMusic(context, mSongItem, musicList);
                                 notifyDataSetChanged();
@@ -245,17 +280,14 @@
                                 if (playing) {
                                     if (pause) {
                                         updatePlayState(holder, position, true);
-                                        setAnimationVisible(holder.ivPlayItem, true);
                                         Modules.getShareModule().resume();
                                     } else {
                                         updatePlayState(holder, position, false);
-                                        setAnimationVisible(holder.ivPlayItem, false);
                                         Modules.getShareModule().pause();
                                     }
                                 } else {
                                     Modules.getShareModule().stop();
                                     updatePlayState(holder, position, true);
-                                    setAnimationVisible(holder.ivPlayItem, true);
                                     Modules.getLoginModule().setPlayType(0);
                                     Modules.getLoginModule().playMusic(context, musicList.get(position), musicList);
                                 }
@@ -265,7 +297,6 @@
                                 if (NetworkStateUtil.isAvailable()) {
                                     Modules.getShareModule().stop();
                                     updatePlayState(holder, position, true);
-                                    setAnimationVisible(holder.ivPlayItem, true);
                                     Modules.getLoginModule().setPlayType(0);
                                     Modules.getLoginModule().playMusic(context, musicList.get(position), musicList);
                                 } else {
@@ -322,29 +353,20 @@
     /**
      * Rewrites the play state of every item: the tapped position gets 1 when playing or 3 when
      * paused, and every other item gets 2. For example, with three songs, position 1 and playing
-     * true, the states become 2, 1, 2. The icons of the given holder are rewritten on each pass,
-     * so the last index visited fixes what it shows until notifyDataSetChanged rebinds it.
+     * true, the states become 2, 1, 2. The given holder, which shows the tapped position, is then
+     * drawn once from the tapped item's new state, icons and indicator together.
      */
     private void updatePlayState(ViewHolder holder, int position, boolean playing) {
         if (musicList != null && musicList.size() > 0){
+            int tappedState = playing ? 1 : 3;
             for (int i = 0; i < musicList.size(); i++) {
                 if (i == position) {
-                    if(playing) {
-                        musicList.get(position).setPlayState(1);
-                        holder.ivPlay.setVisibility(View.VISIBLE);
-                        holder.ivPause.setVisibility(View.GONE);
-                    } else{
-                        musicList.get(position).setPlayState(3);
-                        holder.ivPlay.setVisibility(View.GONE);
-                        holder.ivPause.setVisibility(View.VISIBLE);
-                    }
-
+                    musicList.get(i).setPlayState(tappedState);
                 } else {
                     musicList.get(i).setPlayState(2);
-                    holder.ivPlay.setVisibility(View.GONE);
-                    holder.ivPause.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+            bindPlayState(holder, tappedState);
         }
     }
 
@@ -363,5 +385,11 @@
         SimpleDraweeView sdvPlayImage;
         ImageView ivPlay;
         ImageView ivPause;
+        /** This row's own indicator animation, built the first time the row shows state 1. */
+        AnimationDrawable indicator;
+        /** Starts this row's indicator after the delay posted by setAnimationVisible. */
+        ObserverManager.Callback2 startIndicator;
+        /** Whether startIndicator is queued and has neither run nor been removed yet. */
+        boolean indicatorPending;
     }
 }
